The poster/title taps and the overflow menu on each row act on whatever item sits at that row's position in the adapter's current list when the tap happens, not on the item the row shows. The list can be rebuilt by filtering without the view being refreshed. In that window a tap can open, play, download or share a different title, or crash when the list has shrunk. Every row action should act on exactly the item the row was bound to, whatever happens to the shown list afterwards.

Today getView binds a row by reading `ItemFillter.get(position)` over and over: for the poster, the title, the subtitle, the overflow visibility and the group icon. The listeners do not keep the item they were bound with. `new OnClickListener(position)` stores only the int. The overflow callback captures `position` and calls `ItemFillter.get(position)` again when a menu entry is picked, for play, download, playlist and share link. So every action resolves its item at tap time, against whatever `ItemFillter` holds at that moment.

That would be harmless if `ItemFillter` never changed between a bind and a tap, but it does. The two-argument `setData` stores a filter and rebuilds `ItemFillter` from `ItemAll`. The one-argument form rebuilds it from the list passed in. The comment in `setData` states plainly that neither overload refreshes the view. Callers call `moviePosterAdapter.setData(mediaItems)` and probably refresh afterwards, but the adapter itself guarantees nothing. Until the next layout pass, the rows on screen still show the old items while their listeners point at positions in the new list.

Here is a concrete case. Start with three items titled "Lone Star", "Mars" and "Alien", no filter, and all three rows bound at positions 0, 1 and 2. Then the filter "m" is applied through the two-argument `setData`. "mars" contains "m" and the other two titles do not, so `ItemFillter` becomes just ["Mars"]. The row still showing "Lone Star" at position 0 resolves `ItemFillter.get(0)` on a tap and opens the detail of "Mars". The row still showing "Alien" at position 2 calls `ItemFillter.get(2)` on a one-element list and throws IndexOutOfBoundsException. The overflow menu has the same flaw with worse effects, because it can start a download or a share link for a title the user never chose.

The fix is to pin the item at bind time. At the top of the per-item part of getView I read `ItemFillter.get(position)` once into a final local, `movieItem`. All the binding uses it, and it is what the listeners keep. `OnClickListener` changes from holding an int position to holding that `MovieItem`. The anonymous menu callback reads fields from the captured `movieItem` instead of indexing the list again. After this, in the example above, the "Lone Star" row opens "Lone Star" and the "Alien" row opens "Alien" with no exception, even before the list view catches up. Once the adapter is refreshed, the rows rebind with the new items and new listeners, as before.

I considered a narrower guard instead: check `position < getCount()` in the listeners and do nothing otherwise. That only removes the crash. It still sends the "Lone Star" row to "Mars", and it quietly ignores real taps. I also considered making `setData` call `notifyDataSetChanged()` itself. That changes when callers see a refresh, which they probably already trigger on their own schedule. It also does not close the gap: a tap can still land between the rebuild and the next layout pass. Binding the item itself is the only option that makes a row and its actions agree by construction.

The poster URL is built from server base URL, port part and poster path in two places: the bind and the play action. Both now take the item explicitly, so I pull that concatenation into one small private helper, `getPosterUrl(MovieItem)`. The bind and the play action both call it with their own item. The play action keeps its existing rule of passing an empty string when the item has no poster. The bind still stores the last built URL in `http_file_url`, as the field's comment says. I shorten that comment because the URL recipe now lives on the helper.

The group-icon block reads `required` twice and `m_type` once through `ItemFillter.get(position)`. I switch those to `movieItem` as well. The logic does not change: `required` below 0 shows nothing, 0 shows the collection icon, and otherwise `m_type` chooses, with case 3 falling through to case 4. The icon is still cleared first for recycled rows. The `m_type == 1` check that hides the overflow button changes the same way. These are not bug fixes in themselves, because they run during the bind where `position` is current. But reading the same captured object everywhere means the row's look and its actions come from one item by construction.

Inside `OnClickListener.onClick`, the switch on `m_type` and all its calls stay as they are, with the same arguments. Types 0 and 2 pass -1, type 3 passes 1, type 1 goes to the TV-show detail and type 4 goes to the episode detail with `ts_id`. The only difference is that they read from the stored item. I leave the local `ts_type` declarations in their current shape so the switch reads the same. The class keeps its name. It is a package-private inner class used only by this adapter's getView, so changing its constructor argument from int to `MovieItem` should not affect anything else, though that is worth a quick search of the package.

Some things deliberately stay on positions. `getCount`, `getItem` and `getItemId` still read `ItemFillter`, because the AdapterView calls them with positions that match its own current layout. One activity passes `getItemId(position)` from its item-click handler straight into `startDetial`, and that path keeps working as today. `setData`, its filtering rule and its lack of a refresh also stay untouched. The fix is on the listener side only.

Items are shared between `ItemAll`, `ItemFillter` and now the listeners, and `clone` copies only references. If a caller mutates a `MovieItem` in place, for example a changed path, the listener sees the change just as the list would. Nothing becomes stale that was not stale already. The listeners hold one item reference each, and listeners were already created per bind, so memory and allocation stay about the same.

The `final int position` parameter is still used once, to fetch the item, and the `menuHolder` capture for anchoring the popup stays as it is. The anonymous callback now captures `movieItem`, which is final, so it compiles in the same style as the existing captures.

I also update comments that would otherwise become false. The header says the click handlers read `ItemFillter`. The menu callback comment says every action reads from `ItemFillter` when picked. The `OnClickListener` Javadoc says the item is looked up at tap time using the position fixed at bind. Each now states that actions use the item kept from bind.

A test should cover the stale-row case directly. Build the adapter over "Lone Star", "Mars" and "Alien" with view type 1, and bind a view for position 0 and one for position 2. Call the two-argument `setData` with filter "m` without refreshing. Then perform a click on each bound poster and title area. The first should start the detail for "Lone Star"'s `gp_id` and `m_id`, and the second should start "Alien"'s without throwing. A similar check on the overflow callback should confirm that play and download receive the bound item's path. Another should confirm that play passes an empty poster URL for an item whose `poster` is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows media items as poster cells, two-line rows or one-line rows, chosen by viewType, and
  * filters them by title. ItemAll holds the full list and ItemFillter the shown one; getCount,
- * getItem, getItemId and the click handlers all read ItemFillter, which setData rebuilds. Each
- * bind loads the poster through ImageLoader or falls back to default_post, and sets a group icon
- * by item kind. It also attaches a click that opens a detail screen and an overflow menu for play,
- * download, playlist and share-link actions.
+ * getItem, getItemId and each bind read ItemFillter, which setData rebuilds. Each bind loads the
+ * poster through ImageLoader or falls back to default_post, and sets a group icon by item kind. It
+ * also attaches a click that opens a detail screen and an overflow menu for play, download,
+ * playlist and share-link actions; both keep the item the row was bound to, so they act on what
+ * the row shows even after setData rebuilds ItemFillter without a refresh.
  */
 package as.arc.aivideos.adapter;
 
@@ -116,8 +117,11 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
+        // The row binds against this one item, and every listener below keeps it, so a tap acts
+        // on the item the row shows even if ItemFillter is rebuilt before the row is bound again.
+        final MovieItem movieItem = ItemFillter.get(position);
         // An item with an empty poster path gets the default_post image and no network load.
-        if ("".equals(ItemFillter.get(position).poster)) {
+        if ("".equals(movieItem.poster)) {
             holder.img_poster.setImageResource(default_post);
             if (viewType == 2) {
                 LinearLayout.LayoutParams params =
@@ -127,23 +131,22 @@
                 holder.img_poster.setLayoutParams(params);
             }
         } else {
-            // Poster URL = server base URL + the port part + the item's poster path. The field
-            // keeps the last value built; the play menu action builds its own item's URL.
-            http_file_url = CommonClass.get_str_http_url(mContext) + MediaStationDefine.getChromecastPortCheck(mContext) + ItemFillter.get(position).poster;
+            // The field keeps the last URL built; the play menu action builds its own item's URL.
+            http_file_url = getPosterUrl(movieItem);
             imageLoader.DisplayImage(http_file_url, holder.img_poster);
         }
-        holder.img_poster.setOnClickListener(new OnClickListener(position));
-        holder.linearLayoutMainTitle.setOnClickListener(new OnClickListener(position));
-        holder.txt_title.setText(ItemFillter.get(position).title);
+        holder.img_poster.setOnClickListener(new OnClickListener(movieItem));
+        holder.linearLayoutMainTitle.setOnClickListener(new OnClickListener(movieItem));
+        holder.txt_title.setText(movieItem.title);
         // Types 0 and 1 fill the subtitle; for type 2 the poster is sized 72 by 72 on every bind,
         // whichever poster branch ran.
         if (viewType < 2) {
-            holder.txt_sub_title.setText(ItemFillter.get(position).sub_title);
+            holder.txt_sub_title.setText(movieItem.sub_title);
         } else if (viewType == 2) {
             holder.img_poster.setLayoutParams(new LinearLayout.LayoutParams(CommonClass.getDp(mContext, 72), CommonClass.getDp(mContext, 72)));
         }
         // m_type 1 rows hide the overflow button, so they get no menu.
-        if (ItemFillter.get(position).m_type == 1) {
+        if (movieItem.m_type == 1) {
             holder.img_more.setVisibility(View.GONE);
         } else {
             holder.img_more.setVisibility(View.VISIBLE);
@@ -174,17 +177,18 @@
 
                     @Override
                     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                        // Every action reads the item from ItemFillter when it is picked; play
-                        // rebuilds the poster URL the way the bind does, or passes an empty string
-                        // when the item has no poster.
+                        // Every action uses the item this row was bound to, not whatever sits at
+                        // its position in ItemFillter when it is picked; play builds the poster URL
+                        // the way the bind does, or passes an empty string when the item has no
+                        // poster.
                         if (item.getItemId() == R.id.play) {
-                            CommonClass.startPlayerPreviewActivity(mContext, ItemFillter.get(position).gp_id, ItemFillter.get(position).m_id, ItemFillter.get(position).ts_id, ItemFillter.get(position).f_id, ItemFillter.get(position).path, "".equals(ItemFillter.get(position).poster) ? "" : CommonClass.get_str_http_url(mContext) + MediaStationDefine.getChromecastPortCheck(mContext) + ItemFillter.get(position).poster);
+                            CommonClass.startPlayerPreviewActivity(mContext, movieItem.gp_id, movieItem.m_id, movieItem.ts_id, movieItem.f_id, movieItem.path, "".equals(movieItem.poster) ? "" : getPosterUrl(movieItem));
                         } else if (item.getItemId() == R.id.download) {
-                            CommonClass.startDownload(mContext, ItemFillter.get(position).path, progressDialog);
+                            CommonClass.startDownload(mContext, movieItem.path, progressDialog);
                         } else if (item.getItemId() == R.id.playlist) {
-                            CommonClass.startPlayListActivity(mContext, ItemFillter.get(position).gp_id, ItemFillter.get(position).m_id);
+                            CommonClass.startPlayListActivity(mContext, movieItem.gp_id, movieItem.m_id);
                         } else if (item.getItemId() == R.id.sharelink) {
-                            CommonClass.addShareLinkByMedia(mContext, ItemFillter.get(position).gp_id, ItemFillter.get(position).m_id, ItemFillter.get(position).f_id, ItemFillter.get(position).path);
+                            CommonClass.addShareLinkByMedia(mContext, movieItem.gp_id, movieItem.m_id, movieItem.f_id, movieItem.path);
                         }
                         return false;
                     }
@@ -205,12 +209,12 @@
         holder.img_group.setImageDrawable(null);
         // Clearing the icon first keeps a recycled row from showing the last item's icon when no
         // case below sets one.
-        if (ItemFillter.get(position).required > -1) {
-            if (ItemFillter.get(position).required == 0) {
+        if (movieItem.required > -1) {
+            if (movieItem.required == 0) {
                 //collection
                 holder.img_group.setImageResource(R.drawable.search_result_title_collection);
             } else {
-                switch (ItemFillter.get(position).m_type) {
+                switch (movieItem.m_type) {
                     case 0:
                         //movie
                         holder.img_group.setImageResource(R.drawable.search_result_title_movie);
@@ -239,6 +243,14 @@
 
 
     /**
+     * Poster URL = server base URL + the port part + the item's poster path. The bind and the play
+     * menu action both build it here, each for its own item.
+     */
+    private String getPosterUrl(MovieItem movieItem) {
+        return CommonClass.get_str_http_url(mContext) + MediaStationDefine.getChromecastPortCheck(mContext) + movieItem.poster;
+    }
+
+    /**
      * Shallow copy: a new list holding the same MovieItem references, so adding to or clearing the
      * copy never changes the source list, while changes to an item show in both.
      */
@@ -287,13 +299,14 @@
 
     /**
      * Opens the item's detail screen by m_type when the poster or title area is tapped; the item
-     * is looked up from ItemFillter at tap time, using the position fixed at bind.
+     * is the one the row was bound to, kept from bind time, so a tap after ItemFillter is rebuilt
+     * still opens what the row shows.
      */
     class OnClickListener implements View.OnClickListener {
-        int position;
-
-        public OnClickListener(int position) {
-            this.position = position;
+        final MovieItem movieItem;
+
+        public OnClickListener(MovieItem movieItem) {
+            this.movieItem = movieItem;
         }
 
         @Override
@@ -301,21 +314,21 @@
             // Types 0 and 2 open the general detail with -1 as the last argument, and type 3 opens
             // it with 1. Type 1 opens the TV-show detail, and type 4 opens it at the item's ts_id,
             // both with ts_type 0. Any other type does nothing.
-            switch (ItemFillter.get(position).m_type) {
+            switch (movieItem.m_type) {
                 case 0:
                 case 2:
-                    CommonClass.startDetial(mContext, ItemFillter.get(position).gp_id, ItemFillter.get(position).m_id, ItemFillter.get(position).m_type, -1);
+                    CommonClass.startDetial(mContext, movieItem.gp_id, movieItem.m_id, movieItem.m_type, -1);
                     break;
                 case 1:
                     int ts_type = 0;
-                    CommonClass.startTvshowDetial(mContext, ItemFillter.get(position).gp_id, ItemFillter.get(position).m_id, ts_type);
+                    CommonClass.startTvshowDetial(mContext, movieItem.gp_id, movieItem.m_id, ts_type);
                     break;
                 case 3:
-                    CommonClass.startDetial(mContext, ItemFillter.get(position).gp_id, ItemFillter.get(position).m_id, ItemFillter.get(position).m_type, 1);
+                    CommonClass.startDetial(mContext, movieItem.gp_id, movieItem.m_id, movieItem.m_type, 1);
                     break;
                 case 4:
                     ts_type = 0;
-                    CommonClass.startTvshowDetialByEpisode(mContext, ItemFillter.get(position).gp_id, ItemFillter.get(position).m_id, ts_type, ItemFillter.get(position).ts_id);
+                    CommonClass.startTvshowDetialByEpisode(mContext, movieItem.gp_id, movieItem.m_id, ts_type, movieItem.ts_id);
                     break;
             }
         }
